The exit screen builds the "user quit the game" result in two separate places: once for the Back key and once inside the confirm button's click handler. The two copies of the result code and message must be kept in step by hand, and the long anonymous-listener block makes onCreate hard to read. Please tidy this so the exit result is defined once and shared by Back and confirm, and the game-out button wiring sits on its own, out of onCreate. Nothing callers observe may change: the stored JSON, the cancel behaviour and the lock notification stay the same.

Today the activity has two paths that report "the user left the game". onBackPressed creates a JSONObject, puts "result" as 1 and "message" as the fixed Chinese text, catches the JSONException, and passes the object to finishWithResult. The confirm button's OnClickListener inside onCreate does the same thing line for line, with deeper indentation. The javadoc on onBackPressed already says Back reports the same result 1 as confirm, so this equivalence is intended. The code just repeats it instead of expressing it once.

The cost of the copy is practical. If someone changes the result code or the message text in one branch and forgets the other, Back and confirm start sending different answers to whatever is waiting in ActivityLauncher. No compiler warning would catch that. The literal 1 and the message string also have no names, so a reader has to compare two blocks by eye to confirm they match.

The second awkwardness is in onCreate itself. It checks the SDK instance, inflates the layout, reads CallingPid and the intent extra. Then, nested three levels deep inside the gameout branch, it sets the message text, looks up the avatar and two buttons, and declares two anonymous listener classes. The gameout setup makes up most of the method and buries its actual flow.

My plan is to name the two values once, as private static final constants for the result code and the message. A small private method builds the JSONObject from them, keeping the same try/catch and the same LogUtils.printExceptionStackTrace handling the file already uses. A second private method, confirmExit, hands that object to finishWithResult. onBackPressed collapses to a call to confirmExit, and the confirm listener calls confirmExit too. That leaves one definition of the exit result and two call sites that cannot drift apart.

For onCreate, I move the whole body of the gameout branch into a private method, bindGameOutViews. onCreate keeps the condition, intent.equals("gameout"), exactly as it is, and only calls the method inside it. The new method holds the message text, the three findViewById lookups with their casts into the existing fields, and the two listeners. The listener bodies become one line each: confirmExit() for confirm and finishWithResult(null) for cancel.

I considered another approach: one shared OnClickListener field that dispatches on which button was clicked, or having the activity implement View.OnClickListener. Both cut an anonymous class, but they add a branch comparing views, and the second changes the class's declared interfaces for no benefit. Two one-line anonymous listeners are easy to read and keep each button's meaning next to its wiring, so I keep that shape. I also leave finishWithResult alone. Its ordering is the real contract with the waiting caller: it stores the result before notifyAll, and the catch covers a missing lock. Reworking it is not part of removing this duplication.

Behaviour has to stay byte-for-byte the same for callers. Take a Back press with callingPid 4321. Today ActivityLauncher.results receives 4321 mapped to the string {"result":1,"message":"用戶退出遊戲"}, then the lock for 4321 is notified and the activity finishes. After the change, confirmExit builds a new JSONObject with the same two puts in the same order, using constants whose values are 1 and the identical message literal. toString therefore yields the same text, and finishWithResult runs unchanged. A confirm click on that screen gives exactly the same stored string.

Cancel is the other example. Today the cancel listener calls finishWithResult(null), which skips the results.put, notifies the lock and finishes. The new cancel listener makes the same call, so for pid 4321 nothing is stored and the waiter wakes to find no result, as before. Cancel must not be routed through confirmExit. Keeping finishWithResult(null) as its explicit body guards against that mistake.

I also need to check the edge paths around onCreate. If the SDK instance is null, onCreate still finishes before reaching any of this. If extras is null, or the intent extra is something other than "gameout", bindGameOutViews is never called and the buttons stay unwired, the same as now. onBackPressed does not depend on the buttons, so Back on such a screen still reports result 1 through confirmExit, matching today. The method now reads the constants rather than literals, but those hold the same values.

The field assignments move with the code. avatarView, confirmButton and cancelButton are still assigned in the gameout path, only inside the extracted method, so anything relying on those fields after onCreate sees the same state. The findViewById calls keep the same ResourceIds identifiers and casts, and messageView.setText still receives ResourceIds.StringIds.exitGameMessage.

Callers are unaffected by name. ActivityLauncher launches the screen by class with the "gameout" intent, and the unit test finds the view with IdRes.exitConfirm and calls performClick. Both still work, because the confirm button is found and wired the same way and its click still reaches finishWithResult with the exit payload. finishWithResult keeps its protected signature. The new helpers are private, so no subclass or other class gains or loses anything.

The existing javadoc on onBackPressed, which says Back reports result 1 like confirm, stays accurate and now matches the code literally. I add short comments on the new helpers, and a comment on bindGameOutViews that keeps the file's 游戏登出 marker and says confirm matches Back while cancel stores nothing. The file header comment describing confirm, Back and Cancel stays correct as it is.

For tests, the useful check is that Back and confirm store identical strings under the calling pid. I would launch the screen twice with the gameout intent and a known CallingPid, press Back once and click confirm once, and compare both stored values with each other and with the expected JSON text. A third case should click cancel and assert that nothing is stored for the pid while the waiter is still released. Together these pin down that the refactor changed no payload and did not fold cancel into the exit path.

@@ -27,6 +27,9 @@
  */
 
 public class ExitActivity extends BaseActivity {
+	private static final int    EXIT_RESULT  = 1;
+	private static final String EXIT_MESSAGE = "用戶退出遊戲";
+
 	private Context activityContext;
 	private int callingPid;
 
@@ -37,6 +40,27 @@
 	// 游戏登出：
 	private RoundImageViewByXfermode avatarView;
 	private Button confirmButton, cancelButton;
+
+	/**
+	 * Builds the result reported when the user leaves the game, shared by Back and confirm.
+	 */
+	private JSONObject exitParams() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("result", EXIT_RESULT);
+			params.put("message", EXIT_MESSAGE);
+		} catch (JSONException e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the exit result for the waiting caller and closes the screen.
+	 */
+	private void confirmExit() {
+		finishWithResult(exitParams());
+	}
 
 	/**
 	 * The result is stored before notifyAll so a woken waiter finds it; if no lock is registered
@@ -63,14 +87,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("result", 1);
-			params.put("message", "用戶退出遊戲");
-		} catch (JSONException e) {
-			LogUtils.printExceptionStackTrace(e);
-		}
-		finishWithResult(params);
+		confirmExit();
 	}
 
 	@Override
@@ -97,36 +114,35 @@
 			}
 			String intent = extras.getString("intent");
 			if (intent.equals("gameout")) {
-				// 游戏登出：
-				messageView.setText(ResourceIds.StringIds.exitGameMessage);
-
-				avatarView = (RoundImageViewByXfermode) findViewById(ResourceIds.IdRes.exitAvatar);
-				confirmButton = (Button) findViewById(ResourceIds.IdRes.exitConfirm);
-				cancelButton = (Button) findViewById(ResourceIds.IdRes.exitCancel);
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						JSONObject params = new JSONObject();
-						try {
-							params.put("result", 1);
-							params.put("message", "用戶退出遊戲");
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-						}
-						finishWithResult(params);
-					}
-				});
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finishWithResult(null);
-					}
-				});
-
+				bindGameOutViews();
 			}
 		}
 	}
 
+	/**
+	 * 游戏登出：shows the exit message and wires the buttons; confirm reports the same result as
+	 * Back, cancel stores nothing.
+	 */
+	private void bindGameOutViews() {
+		messageView.setText(ResourceIds.StringIds.exitGameMessage);
+
+		avatarView = (RoundImageViewByXfermode) findViewById(ResourceIds.IdRes.exitAvatar);
+		confirmButton = (Button) findViewById(ResourceIds.IdRes.exitConfirm);
+		cancelButton = (Button) findViewById(ResourceIds.IdRes.exitCancel);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmExit();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithResult(null);
+			}
+		});
+	}
+
 }
